When a rate entry that already has a category is written to a parcel, the category is left behind and nothing records it, so a blank group on the receiving side is hard to trace. Leave a debug trace identifying the entry and the lost value, keeping the parcel contents unchanged.

writeToParcel ends its run of strings with date, time, image and vipData and then returns, without a word about category. That omission is deliberate, since category exists only in memory, but it is silent. RateListResponseModel rebuilds its entries through RatesData.CREATOR, and the dashboard fragment takes its rates as a map of groups with a nullable key. An entry that has been through a parcel could therefore probably end up under a null group, and the log offers no hint why.

The writing side is the right place for the trace, because it is the last point where the value is still known. A reader finding null cannot tell a category that was lost from one that was never set, so a message there would be noise for every ordinary entry. Parcelling category as well would remove the loss, but it changes the sequence of strings that the reader has to match, and that is a different decision from making the loss traceable. I use debug level because the omission is by design and not a fault, and a long grouped list can produce one message per entry.

Take an entry with id "17", state "Punjab", type "CHICKS" and category "Punjab". Today its strings are written and logcat shows nothing. With the new check it also logs, under the tag RatesData, "category not parcelled: id=17, state=Punjab, type=CHICKS, category=Punjab". The same entry with category null still logs nothing. An empty category does count as set and is reported, since it too turns into null on the other side. A null id, state or type simply prints as null, so the message cannot fail on a sparse entry. I leave data and vipData out, as they are content and do not help to identify the entry.

The check runs after the vipData write and touches only the log, so the parcel receives the same strings in the same order. A test should pin down that an entry with a category logs exactly one message naming it, that an entry without one logs none, and that the parcel position after writing is the same in both cases. android.util.Log needs an import, and the tag is a private constant, so callers have nothing to adapt.

@@ -11,8 +11,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public final class RatesData implements Parcelable {
+    private static final String TAG = "RatesData";
+
     public static final CREATOR CREATOR = new CREATOR();
 
     private String data;
@@ -123,6 +126,18 @@
         parcel.writeString(this.time);
         parcel.writeString(this.image);
         parcel.writeString(this.vipData);
+        if (this.category != null) {
+            logDroppedCategory();
+        }
+    }
+
+    // Names the entry whose category stays behind when it is parcelled. Only the writing side can
+    // report this: the reading side sees null and cannot tell a lost value from one never set.
+    private void logDroppedCategory() {
+        Log.d(TAG, "category not parcelled: id=" + this.id
+                + ", state=" + this.state
+                + ", type=" + this.type
+                + ", category=" + this.category);
     }
 
     public static final class CREATOR implements Parcelable.Creator<RatesData> {
